The block document list asks for every page as soon as it opens. For a block with hundreds of documents it fires one request after another, although most readers never scroll that far. Pages should instead arrive as the reader scrolls towards the end of the list. A page that fails should be asked for again when the reader scrolls near the end once more. Coming back from a document must not throw the reader back to the top: the same rows should be shown again, at the place where the reader left off.

Today the first page is requested in reload. Each successful reply is appended to docList. When the page holds exactly PAGE_SIZE items, the success callback raises pageIndex, sets loading and requests the next page at once. So the whole block is pulled down in a chain of requests before the reader has looked at anything. The header comment says as much: loading continues until a shorter or null page arrives. With 45 documents the screen triggers three requests back to back (pages of 20, 20 and 5). With 400 documents it triggers twenty-one, each reply followed by notifyDataSetChanged on a growing list.

The chain is also fragile. When any page fails, DownloadJobAdvancedDocListModelFail and DownloadJobAdvancedDocListModelError only toast and call endLoad. The pages already shown stay, but nothing ever asks for the missing page again. The rest of the block cannot be reached short of opening a document and coming back, which reloads from page 0.

That return path is the third weakness. onActivityResult for request code 1010 calls reload. reload clears docList, notifies the adapter and sets pageIndex to 0. The list is emptied and refilled from the top, so the reader who opened row 47 probably lands back on row 0.

I want paging driven by scrolling. Only the first page is fetched on open. Each further page is requested when the last visible row comes within a few rows of the end and the last page was full. I add a hasMore flag that records whether the last page held exactly PAGE_SIZE items. The success callback no longer requests the next page on its own. Instead, a RecyclerView.OnScrollListener calls a check that requests page pageIndex when nothing is loading, hasMore is set, and LinearLayoutManager.findLastVisibleItemPosition is at least docList.size() minus PRELOAD_ROWS (5). To ask the layout manager directly, I keep the LinearLayoutManager in a field instead of creating it inline.

Both imports are already there, so the change needs nothing new. I also leave the loading and reloadPending mechanism as it is. Every request still goes through one place that sets loading, now a small requestPage method used by reload, the scroll check and the restore chain. A reply that arrives while a reload is pending is still dropped by endLoad exactly as before.

Short lists need care. If the first 20 rows all fit on a tall screen, the reader cannot scroll, and a listener that fires only on drags would never load page 1. RecyclerView documents that onScrolled is also called with dx and dy 0 when a layout changes the visible item range. After a successful page, notifyDataSetChanged leads to a layout, and that layout calls the check again. If the last visible row is then 19, and 19 is at least 20 − 5, page 1 is requested. On a normal phone showing perhaps 10 rows, 9 is below 15, so nothing happens until the reader scrolls row 15 into view.

Retry after a failure falls out of the same rule. On failure pageIndex is not raised and hasMore keeps its earlier value, which was true, since otherwise no request would have been made. The next scroll that brings the end rows into view asks for the same page again. No loop arises, because a failure calls no notifyDataSetChanged, so no layout pass runs the check again. One case stays as today: if the very first page fails, the list is empty, hasMore is false after reload, and nothing retries.

For the return from a document, I considered simply reloading page 0 and letting the reader scroll again. But on-demand paging makes that worse than today, because the rows the reader was looking at might not be loaded at all. So reload now records two things before it clears the list. The first is a target page count, restorePages, taken from pageIndex, which counts the pages shown. The second is the first visible row, restorePosition, from findFirstVisibleItemPosition.

While pageIndex is below restorePages and hasMore holds, the success callback requests the next page straight away. When the target is reached, or a short page ends the list early, a finishRestore method scrolls with scrollToPositionWithOffset to the recorded row, clipped to the last row that came back, and then resets both values. Take a reader who had three full pages loaded and row 47 at the top. The reload fetches pages 0, 1 and 2 in a chain, then puts row 47 back at the top. If the block shrank to 30 documents meanwhile, the short page ends the chain and the reader lands on row 29.

Deferred reloads need the target to survive. reload can be called while a request is in flight, in which case it clears the list, sets pageIndex to 0 and leaves reloadPending. endLoad then calls reload a second time with the list already empty and pageIndex already 0. So restorePages is kept as the larger of its current value and pageIndex. restorePosition is only recorded while it is still RecyclerView.NO_POSITION, so the second call does not overwrite the real row with NO_POSITION. On the first open, pageIndex is 0 and the list has no children, so restorePages stays 0, restorePosition stays NO_POSITION, and finishRestore after page 0 does nothing.

Failures during a restore must not leave the chain half-armed. If restorePages stayed set after a failure, a later scroll-triggered success would resume the chain and jump the list. The failure callbacks therefore go through a helper that calls endLoad and, when no pending reload has taken over, calls finishRestore. The reader is placed as near the recorded row as the pages that did arrive allow. When a reload has taken over, the restore state must stay for it, which is why finishRestore is skipped in that branch.

Several comments have to change to stay true: the header comment describing eager paging, the example in the success callback, the failure comment, and the pageIndex field comment, which now also counts pages shown. The 40-document example still holds in spirit. Exactly 40 documents still cost one extra request that returns an empty page, but only when the reader scrolls to the end. Callers pass only block_id, and reading it is unchanged. The request parameters (blockId, pageIndex, PAGE_SIZE) and the 1010 request code stay as they are, so nothing on the server side is affected.

A test should pin down several things. Opening a block with 45 documents sends one request. Scrolling so that row 15 is visible sends the page 1 request, and scrolling to the end sends the page 2 request. A failed page 1 followed by another scroll near the end requests page 1 again. Returning from a document after three pages with row 47 on top refetches pages 0 to 2 without scrolling and shows row 47 first. A reload during a restore keeps the larger target, and a reply that arrives while a reload is pending is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Lists a block's documents by fetching every page in turn. Each successful page is appended, and
- * a page of exactly PAGE_SIZE items triggers the next request, so loading continues until a
- * shorter or null page arrives. The loading and reloadPending flags keep one request in flight at
- * a time. A reload asked for during a request is deferred, and the reply to that request is then
- * dropped. Returning from a document opened here restarts from page 0.
+ * Lists a block's documents page by page as the reader scrolls. The first page is fetched at once;
+ * each further page is requested when the last rows come into view and the page before it held
+ * exactly PAGE_SIZE items, so a shorter or null page ends the list. The loading and reloadPending
+ * flags keep one request in flight at a time. A reload asked for during a request is deferred, and
+ * the reply to that request is then dropped. Returning from a document opened here restarts from
+ * page 0 but fetches again as many pages as were shown and scrolls back to the row that was on top.
  */
 package cn.tormebex.brailledisplay.ui.job;
 
@@ -36,6 +37,10 @@
      * Also the end test: a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private DownloadJobAdvancedDocListModel downloadJobAdvancedDocListModel;
     /**
@@ -43,10 +48,11 @@
      */
     private List<DocListBean> docList = new ArrayList<>();
     private RecyclerView rvDocList;
+    private LinearLayoutManager layoutManager;
     private TextView tvDocListNull;
     private int blockId;
     /**
-     * Zero-based page number for the next request.
+     * Zero-based page number for the next request, which is also the number of pages shown.
      */
     private int pageIndex = 0;
     /**
@@ -57,6 +63,18 @@
      * Set when reload is called during a request; endLoad then restarts the fetch.
      */
     private boolean reloadPending;
+    /**
+     * True when the last page held exactly PAGE_SIZE items, so a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Pages to fetch one after another after a reload, before paging waits for the reader again.
+     */
+    private int restorePages;
+    /**
+     * Row that was on top when the reload began; scrolled back to once the pages are fetched.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,7 +103,8 @@
         tvDocListNull = findViewById(R.id.tv_screens_list_null);
         tvDocListNull.setText(R.string.screens_doc_null);
         rvDocList = findViewById(R.id.rv_screens_list);
-        rvDocList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvDocList.setLayoutManager(layoutManager);
         rvDocList.setAdapter(new DocItemAdapter(mContext, docList, new DocItemAdapter.DocumentAdapterFunc() {
             @Override
             public void checkClick(int position) {
@@ -100,6 +119,14 @@
                         .putExtra("doc_url", doc.getTxt_url()), 1010);
             }
         }));
+        rvDocList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen leads on to the next one.
+                loadMoreIfNearEnd();
+            }
+        });
         // 0 when the extra is missing; the value is still sent to the model.
         blockId = getIntent().getIntExtra("block_id", 0);
         downloadJobAdvancedDocListModel = new DownloadJobAdvancedDocListModel(mContext, this);
@@ -107,11 +134,18 @@
     }
 
     private void reload() {
+        // Taken before the list is cleared. A reload deferred behind a running request finds the
+        // list already empty, so the larger target and the first recorded row are kept.
+        restorePages = Math.max(restorePages, pageIndex);
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         // The list is cleared at once even when the request is deferred, so the screen stays empty
         // until the restarted fetch answers.
         docList.clear();
         rvDocList.getAdapter().notifyDataSetChanged();
         pageIndex = 0;
+        hasMore = false;
         // Example: the user returns from a document while page 2 is loading; the reply for page 2
         // reaches endLoad, which sees reloadPending and starts page 0 instead of appending old
         // data.
@@ -119,8 +153,28 @@
             reloadPending = true;
             return;
         }
+        requestPage();
+    }
+
+    /** Sends the request for page pageIndex; loading stays true until its reply. */
+    private void requestPage() {
         loading = true;
         downloadJobAdvancedDocListModel.KrZhiliaoDownloadJobAdvancedDocList(blockId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page when the last rows are in view, the last page was full and no request
+     * is under way.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < docList.size() - PRELOAD_ROWS) {
+            return;
+        }
+        requestPage();
     }
 
     /** Ends the load under way. A reload asked for meanwhile starts now, and then true is returned. */
@@ -135,6 +189,26 @@
         return true;
     }
 
+    /** Ends a restore after a reload by putting the row recorded then back on top. */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !docList.isEmpty()) {
+            // Fewer rows may come back than before; the last one is then the nearest.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, docList.size() - 1), 0);
+        }
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a failed load. A restore under way stops at the pages that arrived, unless a pending
+     * reload has started, which keeps the restore for itself.
+     */
+    private void endFailedLoad() {
+        if (!endLoad()) {
+            finishRestore();
+        }
+    }
+
     /** Back from a document: its reading position changed, so the list is fetched again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,32 +229,35 @@
         if (page != null) {
             docList.addAll(page);
         }
+        pageIndex++;
+        // Example: 45 documents arrive as pages of 20, 20 and 5; the first two equal PAGE_SIZE and
+        // leave more to fetch, and the 5 ends the list. Exactly 40 documents cost one extra request
+        // that returns an empty page, made only when the reader scrolls to the end.
+        hasMore = page != null && page.size() == PAGE_SIZE;
         rvDocList.getAdapter().notifyDataSetChanged();
         // The empty message is shown whenever nothing has arrived yet; a null page counts as
         // empty.
         tvDocListNull.setVisibility(docList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Example: 45 documents arrive as pages of 20, 20 and 5; the first two equal PAGE_SIZE and
-        // request the next page, and the 5 stops. Exactly 40 documents cost one extra request that
-        // returns an empty page.
-        if (page != null && page.size() == PAGE_SIZE) {
-            pageIndex++;
-            // loading is set again so that a reload during this request is deferred too.
-            loading = true;
-            downloadJobAdvancedDocListModel.KrZhiliaoDownloadJobAdvancedDocList(blockId, pageIndex, PAGE_SIZE);
-        }
+        // After a return from a document the pages shown before are fetched straight on; otherwise
+        // the next page waits for the reader to scroll near the end.
+        if (hasMore && pageIndex < restorePages) {
+            requestPage();
+            return;
+        }
+        finishRestore();
     }
 
     @Override
     public void DownloadJobAdvancedDocListModelFail(String message) {
         KrUtils.toast(message);
-        // The pages already shown stay, and no further page is requested unless a pending reload
-        // restarts.
-        endLoad();
+        // The pages already shown stay and pageIndex is unchanged, so scrolling near the end asks
+        // for the same page again, unless a pending reload restarts first.
+        endFailedLoad();
     }
 
     @Override
     public void DownloadJobAdvancedDocListModelError() {
         KrUtils.toast("网络连接错误");
-        endLoad();
+        endFailedLoad();
     }
 }
